Clearing the watchlist sends the server a separate full-list update for every stock removed, and nothing lets a caller remove several chosen stocks together. Support removing a group of stocks with a single sync at the end, and have clearing everything work the same way, so bulk removal stays cheap.

Today deleteOptional does two jobs: it changes the local row, either marking it OPTIONAL_DELETED for a logged-in user or removing it outright, and then calls updateServerOptional. deleteAllOptional simply loops over getDataList and calls deleteOptional for each bean, so the push is tied to every single stock. With three stocks A, B and C, that means three calls to updateServerOptional, and only the last one describes the wanted state. A caller with a selection of two stocks has to do the same, with two pushes.

I separate the local change from the push. deleteOptionalLocal keeps the login branch exactly as it stands, deleteOptional calls it and then pushes, and a public deleteOptionalList runs it for every bean and pushes once. deleteAllOptional becomes a call to that with getDataList. The alternative is a flag on deleteOptional that suppresses the push, but then each caller must remember the final sync, and forgetting it leaves the server stale. Callers elsewhere pass name, market and code to deleteOptional, and that signature and its one push per call stay.

For A, B and C the new lines make three local changes followed by one updateServerOptional call. For an empty list the present loop never runs and nothing is sent, so deleteOptionalList returns early to keep that; otherwise clearing an already empty watchlist would start sending a request. The push has to come after the whole loop because updateServerOptional reads the list back from the database. One difference follows: if a local deletion throws partway, the earlier deletions are not pushed by that call, whereas today each has already been sent on its own.

A test should pin down that deleting two of five beans leaves the other three and triggers one push, that clearing three stocks also triggers one, that an empty list triggers none, and that deleteOptional still pushes once. Both login states are worth covering, since the local change differs between them.

@@ -209,6 +209,13 @@
      * @param code   股票代码
      */
     public final void deleteOptional(String name, String market, String code) {
+        deleteOptionalLocal(name, market, code);
+        // The push comes after the local change, because updateServerOptional reads the list back
+        // from the database.
+        updateServerOptional();
+    }
+
+    private void deleteOptionalLocal(String name, String market, String code) {
         // The branch decides between keeping the row with OPTIONAL_DELETED status for a logged-in
         // user and removing it outright for a logged-out one.
         if (AccountInfoUtil.isMasterlLogin(mContext)) {
@@ -218,19 +225,24 @@
             // 未登录，直接删除
             deleteOptionalPhysical(name, market, code);
         }
-        // The push runs in both branches and after the local change, because updateServerOptional
-        // reads the list back from the database.
+    }
+
+    /**
+     * 批量删除自选，全部删除后仅同步服务器一次；列表为空时不同步
+     */
+    public final void deleteOptionalList(List<OptionalBean> optLists) {
+        if (optLists.isEmpty()) {
+            return;
+        }
+        for (OptionalBean optionalBean : optLists) {
+            deleteOptionalLocal(optionalBean.getName(), optionalBean.getMarket(), optionalBean.getCode());
+        }
         updateServerOptional();
     }
 
 
     public final void deleteAllOptional() {
-        // Deletes one stock at a time through deleteOptional, so each stock triggers its own
-        // updateServerOptional push; a list of 10 stocks sends 10 update requests.
-        ArrayList<OptionalBean> optLists = getDataList();
-        for (OptionalBean optionalBean : optLists) {
-            deleteOptional(optionalBean.getName(), optionalBean.getMarket(), optionalBean.getCode());
-        }
+        deleteOptionalList(getDataList());
     }
 
 
